The menu action that wraps a ProjectGuardAction only takes a snapshot of the wrapped action when it is built. An accelerator that was set on the wrapped action beforehand never shows on the menu item. Later changes to the wrapped action's name, descriptions or group are ignored, so the menu text and tooltips can go stale. An unnamed property change event also causes a NullPointerException. The menu action should keep those presentation properties in step with the wrapped action, from construction onwards. Its action id, icon, mnemonic and enabled state should stay as they are today.

Today the constructor copies NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION and "ActionGroup" from the wrapped action once, sets the icon and mnemonic it was given, and registers itself as a property change listener on the wrapped action. The listener, propertyChange, reacts only to the "Accelerator" property. The comment above the registration admits the gap: an accelerator already present on the wrapped action is not copied, and only later accelerator changes get through. So there are two weaknesses. The accelerator is lost if it was set first. Every other presentation property is frozen at construction even though the listener is already in place and could forward it.

This matters because many plugins build these menu actions from shared bindable and editor actions. The same wrapped instance can be reconfigured after the menu item exists, for example when a keymap assigns an accelerator early or a plugin retitles an action. Nothing more is needed than to treat the wrapped action as the source of truth for the few properties that describe it.

I want one list of mirrored keys: NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION, "ActionGroup" and "Accelerator". All five are keys the constructor or listener already uses, written the same way. A private static array MIRRORED_KEYS next to BROWSE_MEMBERS holds them, so the listener and the resync path agree on what is mirrored. The literal "Accelerator" stays exactly as the file spells it. I do not switch to another accelerator key, because whatever reads this value elsewhere probably relies on that string.

Some things are deliberately left out of the list. SMALL_ICON and the mnemonic come from the constructor arguments, and the menu may want an icon the wrapped action lacks, so mirroring them would overwrite the caller's choice. The enabled state is computed by update through isAvailable and hasActiveProject, so forwarding "enabled" events would fight that logic. The "com.softamis.opentools.ActionID" value is set once from the initial name. It works as an identifier that key bindings or saved settings may rest on, so it must not follow later renames. Only NAME follows, and the id stays what it was at construction.

In the constructor, after the existing ActionGroup copy and before setMnemonic, I read "Accelerator" from the wrapped action and put it on this action when it is non-null. Skipping null keeps today's behaviour exactly when there is no accelerator: no entry is created and no event is fired. The existing NAME, description and group copies stay as they are. The comment above addPropertyChangeListener has to change, since it would otherwise claim that a pre-set accelerator is not copied. It will say that changes to mirrored properties after that point reach propertyChange and that current values are copied below.

propertyChange currently calls event.getPropertyName().equals("Accelerator"). The PropertyChangeEvent contract allows a null property name, meaning that an unspecified set of properties may have changed, and the current line throws a NullPointerException on such an event. Since I am making the listener the mirroring point, the null case gets a proper meaning: re-read every mirrored key from the wrapped action. A new protected copyMirroredValues method does that by putting each key's current value from the wrapped action onto this one. If the wrapped action has dropped a value, putting null removes it here too, which is correct mirroring. For a named event, a small protected isMirrored check decides whether to forward it. If it does, the event's new value is put under the same key.

I considered mapping each property by hand with an if chain per key, as the current accelerator branch does. With five keys that duplicates the putValue call five times and invites drift between the constructor and the listener. A table plus two short helpers is easier to read and extend. I write the loops with an index, not an enhanced for, to match the file's older style. The helpers are protected so a subclass that wants to mirror more or less can build on them, the same way isAvailable is protected.

An example. A wrapped action has "Accelerator" set to some KeyStroke before a BrowserMenuAction is built around it. Under the present lines the menu action has no "Accelerator" value at all, and the item shows no shortcut until someone changes the accelerator again. Under the new lines the constructor copies that KeyStroke, so the item shows it straight away. A second example: after construction, a plugin calls putValue(SHORT_DESCRIPTION, "Browse members") on the wrapped action, which fires a "ShortDescription" event. Today propertyChange compares that name with "Accelerator", finds no match and does nothing, so the tooltip keeps the old text. With the change, isMirrored returns true and the menu action's SHORT_DESCRIPTION becomes "Browse members".

For an "enabled" event from the wrapped action, isMirrored is false, so nothing happens, just as now. For an event named "Accelerator" the outcome is identical to today: the new value is put under "Accelerator". Callers keep every constructor signature. The lines that build these actions in the plugins need no change, and they get the same initial values as before, plus the accelerator when one exists.

One ordering detail needs care. The listener is registered before the constructor's own putValue calls. That is harmless, because those calls change this action, not the wrapped one, so they cause no events back into propertyChange. The accelerator copy follows the same pattern. AbstractAction only fires when a value really changes, so re-putting an equal value during a null-name resync is cheap and silent.

A test should pin down these cases. A pre-set accelerator appears on a freshly built menu action. Changing NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION or "ActionGroup" on the wrapped action is reflected on the menu action. The ActionID value keeps the original name after a rename. An "enabled" change on the wrapped action does not change the menu action's enabled state. SMALL_ICON keeps the icon passed to the constructor. A PropertyChangeEvent with a null name no longer throws, and leaves every mirrored key equal to the wrapped action's value, including removing a value that the wrapped action no longer has.

The file header describes the constructor as copying only the name, descriptions and group, and the class javadoc says only that this is an action suitable for menus. I update both so they say the accelerator is copied too, and that these properties keep following the wrapped action while icon, mnemonic and enabling stay under this class's control.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ProjectGuardAction into a browser action for menus. The constructor copies the wrapped
- * action's name, descriptions and group, adds the given icon and mnemonic, and listens for the
- * wrapped action's property changes. Both enabling and running are handed to the wrapped action,
+ * action's name, descriptions, group and accelerator, adds the given icon and mnemonic, and keeps
+ * those copied properties in step with the wrapped action's property changes. The action id, icon
+ * and mnemonic are not mirrored. Both enabling and running are handed to the wrapped action,
  * so its hasActiveProject override decides when the menu item can be used.
  */
 package opentools.timeout.browser;
@@ -18,11 +19,23 @@
 import javax.swing.Icon;
 
 /**
- *  Action suitable for menus.
+ *  Action suitable for menus. Name, descriptions, group and accelerator follow the wrapped
+ *  action; icon, mnemonic and enabled state are controlled here.
  */
 
 public class BrowserMenuAction extends BrowserAction implements PropertyChangeListener {
   public static final String BROWSE_MEMBERS = "Browse.Members";
+
+  /**
+   *  Keys whose values are copied from the wrapped action and kept in step with it.
+   */
+  private static final String[] MIRRORED_KEYS = {
+      NAME
+      , SHORT_DESCRIPTION
+      , LONG_DESCRIPTION
+      , "ActionGroup"
+      , "Accelerator"
+  };
 
   protected ProjectGuardAction action = null;
 
@@ -40,8 +53,8 @@
     String text = (String)((AbstractAction)action).getValue(NAME);
     this.action = action;
 
-    // Only accelerator changes made after this point reach propertyChange; an accelerator already
-    // set on the wrapped action is not copied by this constructor.
+    // Changes to the mirrored properties made after this point reach propertyChange; the values
+    // already set on the wrapped action are copied below. The action id keeps the initial name.
     this.action.addPropertyChangeListener(this);
     ((AbstractAction)this).putValue(
         NAME,
@@ -67,6 +80,13 @@
         "ActionGroup",
         (String)((AbstractAction)action).getValue("ActionGroup")
     );
+    Object accelerator = ((AbstractAction)action).getValue("Accelerator");
+    if(accelerator != null) {
+      ((AbstractAction)this).putValue(
+          "Accelerator",
+          accelerator
+      );
+    }
     ((UpdateAction)this).setMnemonic(mnemonic);
   }
 
@@ -98,11 +118,36 @@
   }
 
   public void propertyChange(PropertyChangeEvent event) {
-    if(event.getPropertyName().equals("Accelerator")) {
+    String property = event.getPropertyName();
+    if(property == null) {
+      // An unnamed event means that any property may have changed, so every mirrored value is
+      // read again from the wrapped action.
+      copyMirroredValues();
+      return;
+    }
+    if(isMirrored(property)) {
       ((AbstractAction)this).putValue(
-          "Accelerator"
+          property
           , event.getNewValue()
       );
     }
   }
+
+  protected boolean isMirrored(String property) {
+    for(int i = 0; i < MIRRORED_KEYS.length; i++) {
+      if(MIRRORED_KEYS[i].equals(property)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  protected void copyMirroredValues() {
+    for(int i = 0; i < MIRRORED_KEYS.length; i++) {
+      ((AbstractAction)this).putValue(
+          MIRRORED_KEYS[i]
+          , ((AbstractAction)action).getValue(MIRRORED_KEYS[i])
+      );
+    }
+  }
 }
